A favorite parking can end up describing one place while pointing at another. When it is built from a parking, that parking's name is copied and kept for good, so after the id changes, `getName` and `getFullName` still show the old parking's name. Handing over a parking with `set_parking` leaves the id untouched, so removal and saving still target the old place while the name and availability describe the new one. The favorite's id, name and parking should always refer to the same place. A name set explicitly should still take priority.

This class holds three things that are meant to describe one place: the `id` that is stored and synchronised, an optional `name`, and a cached `_parking`. Today they can drift apart in two ways, and each comes from a single line. In both cases the favorite shows one parking and acts on another.

The first way is the `oParking` constructor. It sets `id` and `_parking` from the given parking, and it also copies `parking.getName()` into `name`. `getName` returns the stored `name` whenever it is non-null and falls back to `getParking()` only when `name` is null. So the copied name is treated like an explicit name and wins from then on. `setId` clears `_parking` so that the next `getParking` rebuilds for the new id, but it leaves `name` alone. After `setId`, the parking is the new one and the name is still the old one's.

Here is an example. Build a favorite from a parking with id 12 named "Gare", then call `setId(40)`, where place 40 is named "Centre". With the present lines, `getParking()` loads place 40, but `getName()` still returns "Gare", because `name` is non-null. `getFullName()` then shows "Gare" next to the city of place 40, since `getCity()` goes through `getParking()`. The label and the object behind it disagree.

The second way is `set_parking`. It replaces the cache and does nothing else. Take a favorite loaded with id 12, the way the database loader builds them through `setId` and `setServerId`, and hand it the parking with id 40. `getParking()` returns that parking without reloading, because the check only rebuilds when `_parking` is null. So the name, city and free places come from 40. Meanwhile `getId()` still returns 12, so `removeFavoriteFromDB` deletes favorite 12 and clears synchronisation for 12, and anything that saves the favorite writes 12.

For the constructor, I want to stop storing a name taken from the parking. The parking is already cached, so `getName()` with a null `name` returns `getParking().getName()`, which is the same string the copy held. For the dialog listener, which builds a favorite straight from a parking, the visible result does not change. The difference only appears once the id moves on. Then the cache is cleared and the name follows the newly loaded place. A name set through `setName` is still stored and still wins, so anyone who deliberately names a favorite keeps that behaviour.

An alternative is to have `setId` also clear `name`. I don't want that. I can't be sure that no caller sets a name before setting the id, and wiping an explicit name would be a new surprise. The real fault is that a derived value is stored as if it were an explicit one. Not storing it fixes exactly that and nothing else.

For `set_parking`, I have to decide which side wins when the id and the handed-over parking disagree. The constructor already answers this: it takes the id from the parking. Making `set_parking` do the same keeps the two entry points consistent. It also means removal and saving act on the parking the favorite now shows.

If `set_parking` receives null, I leave `id` as it is. The next `getParking()` then rebuilds from that id, which is the sensible meaning of dropping the cache. If the parking given has an id of 0 or less, the favorite takes that id, just as the constructor would. `getParking()` then returns the cache untouched, because its rebuild only runs for ids above 0.

There is one more way for the two to separate. The cache holds a reference to an `oParking` that came from outside, and that object's id can be changed afterwards by whoever owns it. So `getParking()` should not trust a cache whose id no longer matches `this.id`. When `id` is above 0 and the cached parking reports a different id, I drop the cache and let the existing code rebuild from the place table and its availability.

I limit that check to ids above 0 on purpose. The documented rule that a favorite with id 0 or less returns its current cache untouched stays true. This matters for favorites built from parkings that have no real id yet.

The comments need to follow the change. The comment in `setId` says that clearing the cache makes the next `getParking` rebuild for the new id. That remains true, but I want it to say that the name now follows too, because only explicit names are stored. The `getName` comment should say that the stored name is only ever an explicit one. The `getParking` comment should mention the mismatch check. `set_parking` gets a short doc explaining that it moves the favorite's id along with the parking.

`get_parking` still returns the cache as is, without loading from the database, so its doc stays as it is. Nothing in `getItems`, the type, the server id or the remove call is affected.

Now the callers. The map screens create an empty favorite and call `setId`. The database loader and the synchronisation code call `setId` and `setServerId`. None of these paths ever relied on a stored name, so their behaviour is unchanged. The parkings adapter reads `getParking()`. For a favorite loaded by id, that result is the same as before, because the new check only fires when the cached id differs from `id`.

The favorite built in the dialog listener still reports the parking's id and name. Its `getId()` is the same value as before, so the values the database writes for it do not change.

A test should pin down both examples. A favorite built from parking 12 "Gare", followed by `setId(40)`, must report "Centre" from place 40. A favorite with id 12 that is handed parking 40 through `set_parking` must report 40 from `getId()`.

A test should also cover a few more cases. `setName("Home")` followed by `setId(40)` must still return "Home". `set_parking(null)` must keep the id and rebuild on the next `getParking()`. Changing the id on the cached parking object must make `getParking()` load the favorite's own place again.

@@ -30,8 +30,16 @@
 		return _parking;
 	}
 
+	/**
+	 * Replaces the cache. The favorite follows the parking it is given, so getId, removal and
+	 * saving point at the same place as getParking and getName. With null the id is kept and the
+	 * next getParking rebuilds from it.
+	 */
 	public void set_parking(oParking _parking) {
 		this._parking = _parking;
+		if(_parking != null) {
+			this.id = _parking.getId();
+		}
 	}
 	
 	public oFavoriteParking() {
@@ -40,7 +48,8 @@
     public oFavoriteParking(oParking parking) {
         this.id = parking.getId();
         this._parking = parking;
-        this.name = parking.getName();
+        // The parking's name is not stored: getName falls back to the parking, so the name keeps
+        // following the favorite when its id changes later.
 	}
 
 	@Override
@@ -51,11 +60,17 @@
     @Override
     public void setId(int parking) {
         id = parking;
-        // Clearing the cache makes the next getParking rebuild for the new id.
+        // Clearing the cache makes the next getParking rebuild for the new id. Only a name set
+        // through setName is stored, so a name coming from the old parking does not outlive it.
         _parking = null;
     }
 
     public oParking getParking() {
+        // A cached parking whose id no longer matches the favorite's (its owner changed it after
+        // handing it over) is dropped, so the favorite never reports a place it does not point at.
+        if(_parking != null && this.id > 0 && _parking.getId() != this.id) {
+            _parking = null;
+        }
         // Copies the place row into a new oParking; with id 0 or less the current cache, possibly
         // null, is returned untouched.
         if(_parking == null && this.id > 0) {
@@ -87,7 +102,8 @@
 
     @Override
     public String getName() {
-        // The stored name takes priority; the parking's name is used only when it is null.
+        // The stored name, which is only ever one set through setName, takes priority; the
+        // parking's name is used only when it is null.
         return name == null && getParking() != null ? getParking().getName() : name;
     }
 
